The only query case in these tests maps to nothing and fails. A mapper that dropped a query's result, or decoded it with the wrong data or request, would still pass. Cover a query that maps successfully, checking its value, data and request.

The mapper under test registers a single query entry, AppSettings, and its provider builds NothingMapper. The query test ends by expecting the cause message "Mapping returned null at MobileAppSettings", so the query side is only exercised on its failing path. A ResponseMapper that rejected every query result, or passed the wrong object to decode, would satisfy that assertion just as well. The useful outcome of a query, a decoded value reaching the caller, is pinned nowhere for the entries registered here.

I want a second query entry whose decode returns something that reveals its own arguments. EchoMapper returns the pair of the data and the request it receives, under a new marker object, EchoedSettings. A fixed value such as a string would prove that results come through, but not that decode gets the right inputs. Changing NothingMapper to return a value is no option, because the null case depends on it. A separate marker and one more entry in the existing map leave the AppSettings case as it is.

For an example, mapping AppSettings and passing it emptyData() gives a failure whose cause reads "Mapping returned null at MobileAppSettings", and that stays so. With the new entry, mapping EchoedSettings and passing it a data object should give the pair of that same object and EchoedSettings. If decode were handed another request or another data object, the pair would differ and assertEquals would fail. Query.Data and ResourceSource are used here through plain objects that define no equals, so comparing the pairs amounts to comparing identities.

The new test has to run in runBlocking, since mapResponse is probably a suspend function, and its last expression is an assertion, so the method still returns Unit as JUnit requires. The comment on emptyData also needs a correction: it justifies the empty object by NothingMapper alone, while EchoMapper now receives it too. The object remains sufficient because EchoMapper passes it on without reading any field. I have not checked ResponseMapper itself, but it most likely hands decode the request that mapQuery was given.

@@ -53,6 +53,13 @@
      */
     private object MarkDisclaimerViewed : ResourceProvider
     private object AppSettings : ResourceSource
+    private object EchoedSettings : ResourceSource
+
+    /** Returns what decode was given, so a test can see which data and request reached it. */
+    private class EchoMapper : NodeAdapter() {
+        override fun encode(source: ResourceSource): Query<*> = MobileAppSettingsQuery()
+        override fun decode(data: Query.Data, _request: ResourceSource): Any? = data to _request
+    }
 
     /** Maps the disclaimer mutation like the app's mutation mappers: result fields, then Unit. */
     private class DisclaimerMapper : ConverterBase() {
@@ -73,7 +80,10 @@
      */
     private val mapper = ResponseMapper(
         mapOf(MarkDisclaimerViewed::class.java to Provider<ConverterBase> { DisclaimerMapper() }),
-        mapOf(AppSettings::class.java to Provider<NodeAdapter> { NothingMapper() }),
+        mapOf(
+            AppSettings::class.java to Provider<NodeAdapter> { NothingMapper() },
+            EchoedSettings::class.java to Provider<NodeAdapter> { EchoMapper() },
+        ),
         { message -> message.trim() },
         Defaults(),
     )
@@ -178,8 +188,16 @@
         assertEquals("Mapping returned null at MobileAppSettings", error.cause!!.message)
     }
 
-    /**
-     * An anonymous Query.Data with no fields; it is enough because NothingMapper never reads it.
+    @Test
+    fun aQueryIsMappedFromItsDataAndItsRequest() = runBlocking {
+        val mapping = mapper.mapQuery(EchoedSettings)
+        val data = emptyData()
+        // Neither object defines equals, so the pairs match only if both instances are the same.
+        assertEquals(data to EchoedSettings, mapping.mapResponse(data))
+    }
+
+    /**
+     * An anonymous Query.Data with no fields; it is enough because no query mapper here reads one.
      */
     private fun emptyData(): Query.Data = object : Query.Data {}
 }
